The customer service screen test only saves the first picture, and only checks cancel on the second one. Nothing shows that saving the second picture actually writes a file, and nothing shows that cancelling writes nothing and stays silent. The failure case checks the toast but not whether the blocking plain file survives. Each of these gaps could hide a real regression in the save flow. Please extend the test so that both pictures are shown to save, cancel is shown to write nothing, and a failed save leaves the path as it was.

The test class drives the customer service screen through Robolectric. In the main test, a click on `tv1` opens an enlarged popup. A long press on its `iv1` opens the save popup, and `tv_save_photo` is expected to toast "保存成功" and leave exactly one non-empty file in the `qrcode` folder of external storage. For the second picture, `tv2`, the same test only long presses and then taps `tv_cancel_photo`, and checks that the enlarged popup closes. The second test puts a plain file at the `qrcode` path first and expects the toast "保存失败".

The coverage is lopsided. The save path is only exercised from the first picture. If the screen wired the second picture's save popup to the wrong image, or to a handler that never writes, nothing would notice. The only check on cancel is that `enlarged2` stops showing. A cancel handler that quietly saved anyway, or toasted, would pass. The failure test stops at the toast text, so it says nothing about what the save attempt does to the path that blocked it.

I want three sharper cases without loosening any existing check. The first is a test that saves the second picture on its own: open `tv2`, long press `iv1`, tap `tv_save_photo`, then expect "保存成功", exactly one non-empty file in the folder, and the save popup closed. These are the same assertions the main test makes for the first picture. The second is a test that cancels from the first picture's save popup and expects both popups closed, no toast at all, and no file written. The third is one more assertion at the end of the failure test: the `qrcode` path is still a plain file.

I could fold the second-picture save into the big test, replacing or following the cancel step. But that test already leans on the click throttling that `TestSupport.clicksOn` sets up, and it needs an explicit `ShadowLooper.idleMainLooper()` before the back tap. Adding more taps there makes its ordering harder to reason about. It also makes "exactly one file" awkward, because the first save already put a file in the folder. A separate test starts with a fresh external storage directory, since the failure test's `createNewFile` already relies on the path not existing. So "exactly one file" stays meaningful. Each new test makes only three taps in the same order the failure test already uses, so the throttling should not get in the way.

The folder is now named in five places, so I am adding a small private helper, `qrcodeFolder()`, next to `latestPopup()`, which returns `new File(Environment.getExternalStorageDirectory(), "qrcode")`. The main test's `listFiles()` call and the failure test's `createNewFile()` call switch to it. Behaviour there is unchanged: same path, same calls.

For the cancel case, "writes nothing" has to allow for two states. `listFiles()` returns null when the folder does not exist. The screen might also create the folder eagerly, for example when it starts, and leave it empty. So the assertion is `saved == null || saved.length == 0`, which does not tie the test to when the folder gets made. "No toast" uses `ShadowToast.getTextOfLatestToast()`, which gives null when nothing was toasted. Robolectric resets toasts between tests, so the success toast from another test cannot leak in. That needs a new static import of `assertNull`. Both popups must stop showing, because the file header says cancel closes both.

Here are concrete outcomes. In the cancel test today, nothing asserts anything beyond `enlarged2.isShowing()` being false. A cancel handler that called the save routine would toast "保存成功" and leave one file, and the main test would still pass. Under the new test, the toast text would be "保存成功" rather than null and `saved.length` would be 1, so the test fails. For the second-picture save, a handler that closed the popup but never wrote anything would leave `listFiles()` returning null. Today that goes unnoticed. In the new test, `saved.length` throws on null, just as the main test's comment already describes for the first picture.

For the failure case, the plain file created by `createNewFile()` should still satisfy `isFile()` after the save attempt. A save routine that deleted whatever sat at the path and made a directory would turn the error into silent data loss. That would probably also toast success, but the `isFile()` check pins the path down directly.

I am not asserting anything about file names or contents beyond "non-empty". The main test does not either, and the naming scheme of the saved pictures is up to the screen. The new second-picture test also does not check whether the enlarged popup stays open after saving. The main test does not check it either, since it only asserts the popup is closed after a later tap, and that is behaviour I would rather not pin.

The existing tests keep every assertion they have. The main test still checks the success toast, the dial intent with "tel:12345678901", the official site URL against `MeApi.BASE_URL`, and the back icon finishing the activity. Only the way the folder is spelled changes. No production code is involved.

@@ -11,6 +11,7 @@
 import com.galritec.weipai.net.MeApi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static File qrcodeFolder() {
+        // The folder in external storage that the save popup writes pictures into.
+        return new File(Environment.getExternalStorageDirectory(), "qrcode");
+    }
+
     @Test
     public void enlargeSaveDialAndOfficialSite() {
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
@@ -63,7 +69,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file must be in the folder and it must not be empty; listFiles returns null
         // when the folder is missing, so the length check would then throw.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "qrcode").listFiles();
+        File[] saved = qrcodeFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertFalse(save.isShowing());
@@ -101,7 +107,7 @@
     @Test
     public void aSaveThatCannotBeWrittenSaysSo() throws Exception {
         // a file where the picture folder goes: nothing can be written into it
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "qrcode").createNewFile());
+        assertTrue(qrcodeFolder().createNewFile());
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         activity.findViewById(R.id.tv1).performClick();
         latestPopup().getContentView().findViewById(R.id.iv1).performLongClick();
@@ -109,5 +115,40 @@
         // The write fails because the path is taken by a plain file, and the screen must report
         // that with its failure toast.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the plain file in place instead of turning it into a folder.
+        assertTrue(qrcodeFolder().isFile());
+    }
+
+    @Test
+    public void theSecondPictureSavesToo() {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        activity.findViewById(R.id.tv2).performClick();
+        PopupWindow enlarged = latestPopup();
+        assertTrue(enlarged.isShowing());
+        enlarged.getContentView().findViewById(R.id.iv1).performLongClick();
+        PopupWindow save = latestPopup();
+        save.getContentView().findViewById(R.id.tv_save_photo).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // As for the first picture: exactly one non-empty file, and the save popup is gone.
+        File[] saved = qrcodeFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertFalse(save.isShowing());
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNothing() {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        activity.findViewById(R.id.tv1).performClick();
+        PopupWindow enlarged = latestPopup();
+        enlarged.getContentView().findViewById(R.id.iv1).performLongClick();
+        PopupWindow save = latestPopup();
+        save.getContentView().findViewById(R.id.tv_cancel_photo).performClick();
+        assertFalse(save.isShowing());
+        assertFalse(enlarged.isShowing());
+        // No toast at all, and no file: the folder is either missing or empty.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File[] saved = qrcodeFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
